When the chart screen's first load fails, or the server sends invalid data, and there are no rows yet, the screen shows only an inline message asking the user to swipe to try again. Tapping that message does nothing, and on an empty screen the swipe gesture is easy to miss. Tapping the error message should retry the load for the current period, with the normal progress indicator. The "no reports" message is not an error and should ignore taps. Swipe-to-refresh, the dialogs shown when rows are already on screen, and the message texts stay as they are.

Today the inline message is the only feedback when a load fails before any rows are on screen. In the failure callback, if questionModels is empty, the text is set to either check_your_network_connection_try_again_swipe or internal_server_error_try_again_swipe and made visible. The invalid-data path in success does the same with invalid_data_try_again_swipe. The only ways to recover are the swipe gesture and a period change, both handled by onRefresh. On a blank screen the message is the one thing the user looks at, so it should also be the thing they can act on.

The message's meaning depends on why it is showing. The valid-but-empty case shows no_reports in the same TextView. Reloading there would fetch the same empty range again, so a tap on that message must do nothing. Because of that, I cannot make the view tappable once and forget it. Whether a tap retries has to follow whichever text was last put there.

I add a boolean field, retryOnMessageClick, and route every change to the message through two small helpers. showMessage takes a string resource and a retryable flag; it sets the text, makes the view visible and records the flag. hideMessage sets the view to GONE and clears the flag. The three error paths call showMessage with true, the no_reports path calls it with false, and the places that currently hide the message call hideMessage. This keeps the flag and the visible text from drifting apart, which could easily happen if each branch had to remember to update both.

I considered toggling setClickable on the TextView instead of keeping a field. setOnClickListener makes a view clickable as a side effect, so the order of calls would matter, and the behaviour would depend on how the framework handles touches on a non-clickable view. An explicit flag checked inside the click handler is easier to read and test. The listener is registered once in onCreate, right after the adapter is attached, while the injected views are already bound.

The click handler, retryFromMessage, returns at once unless the flag is set. Otherwise it hides the message, which also clears the flag, shows the centre progress bar through showProgress, sets refresh to true and calls loadData. This is the same sequence onCreate uses for the first load. I use the centre progress bar rather than swipeRefreshLayout.setRefreshing(true) because the screen is empty, like at first load, and the bar is what the user already saw there. loadData takes the next requestCount and captures the current datePeriod, so the period and counter checks in the callbacks work unchanged. Those callbacks already call hideProgress and setRefreshing(false) for the latest request.

Hiding the message on tap also prevents double taps. Once the message is gone nothing can be tapped until a reply puts it back. If the retry fails again while the list is still empty, the failure branch calls showMessage with true and the user can tap again. If the retry succeeds with questions, hideMessage runs and the flag is cleared.

Some interactions need checking. If the user swipes after an error, onRefresh does not touch the message, so the error text stays visible and tappable until the reply arrives. A tap at that point sends a newer request, and the swipe's reply fails the requestNumber check and is dropped. The tap's reply then stops the swipe spinner through setRefreshing(false), so nothing is left spinning. A period change goes through onRefresh the same way. When rows are already on screen, the failure path still shows the dialog and the invalid path still shows invalidDataDialog. Both call hideMessage in that case, so a stale retryable flag cannot survive behind a hidden view.

Two examples. Suppose the first request, number 1, fails with kind NETWORK and the list is empty. Today the message reads check_your_network_connection_try_again_swipe and a tap does nothing. With the change the same text shows, a tap hides it, shows the progress bar and sends request 2 with refresh true. If request 2 succeeds with an empty first summary, no_reports appears and further taps are ignored. In the second example the list already holds rows and a swipe returns invalid data. Before and after, the dialog appears, the rows stay, the message is hidden and nothing becomes tappable.

Nothing outside this class changes. The way the screen is started with run and its student id and summary model stays the same, and the string resources are the existing ones. I update the comments in the invalid and failure branches so they say the inline message can be tapped to retry.

A test should cover several cases. After a simulated network failure on an empty list, a click on tv_message should trigger a second getReportCardSummary call and make the progress bar visible. After a valid empty reply, a click should trigger no call. After a failure while rows are shown, the message should stay hidden and a click should do nothing. A stale reply from a request superseded by a tap should leave the views alone.

@@ -61,6 +61,7 @@
   private ReportCardDateLayout.DatePeriod datePeriod;
   private boolean refresh;
   private int requestCount;
+  private boolean retryOnMessageClick;
 
   private List<QuestionModel> questionModels = new ArrayList<>();
   private ReportCardChartAdapter adapter;
@@ -107,6 +108,14 @@
     adapter = new ReportCardChartAdapter(questionModels);
 
     recyclerView.setAdapter(adapter);
+
+    // A tap on an error message reloads the current period; see retryFromMessage.
+    textViewMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFromMessage();
+      }
+    });
 
     // Set so the first successful reply clears the list before filling it.
     refresh = true;
@@ -178,12 +187,12 @@
                   questionModels.addAll(reportCardSummariesResponse.getData().get(0).getQuestions().getData());
                   adapter.notifyDataSetChanged();
 
-                  textViewMessage.setVisibility(View.GONE);
+                  hideMessage();
                 } else {
                   // Valid but empty: the list was just cleared, so the chart is blank and the
-                  // message says there are no reports.
-                  textViewMessage.setText(R.string.no_reports);
-                  textViewMessage.setVisibility(View.VISIBLE);
+                  // message says there are no reports; retrying would give the same, so taps
+                  // on it are ignored.
+                  showMessage(R.string.no_reports, false);
                 }
               } else {
                 // Invalid data keeps the rows already shown, because the clear step is skipped;
@@ -193,11 +202,11 @@
 
                 DialogHelper.invalidDataDialog(ReportCardChartActivity.this);
 
+                // The inline message can be tapped to retry.
                 if (questionModels.size() == 0) {
-                  textViewMessage.setText(R.string.invalid_data_try_again_swipe);
-                  textViewMessage.setVisibility(View.VISIBLE);
+                  showMessage(R.string.invalid_data_try_again_swipe, true);
                 } else {
-                  textViewMessage.setVisibility(View.GONE);
+                  hideMessage();
                 }
               }
             }
@@ -224,11 +233,11 @@
 
               // With no rows the error goes into the inline message; with rows on screen they stay
               // and the error is shown in a dialog instead.
+              // The inline message can be tapped to retry.
               if (questionModels.size() == 0) {
-                textViewMessage.setText(errorMessage);
-                textViewMessage.setVisibility(View.VISIBLE);
+                showMessage(errorMessage, true);
               } else {
-                textViewMessage.setVisibility(View.GONE);
+                hideMessage();
                 DialogHelper.showErrorDialog(ReportCardChartActivity.this, errorMessage);
               }
             }
@@ -251,6 +260,30 @@
   private void hideProgress() {
     // INVISIBLE rather than GONE keeps the bar's space in the layout.
     progressBar.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the inline message; when retryable is set, a tap on it reloads the current period.
+   */
+  private void showMessage(int messageId, boolean retryable) {
+    textViewMessage.setText(messageId);
+    textViewMessage.setVisibility(View.VISIBLE);
+    retryOnMessageClick = retryable;
+  }
+
+  private void hideMessage() {
+    textViewMessage.setVisibility(View.GONE);
+    retryOnMessageClick = false;
+  }
+
+  private void retryFromMessage() {
+    // Only error messages retry; hiding the message first stops a second tap until a reply comes.
+    if (retryOnMessageClick) {
+      hideMessage();
+      showProgress();
+      refresh = true;
+      loadData();
+    }
   }
 
   @Override
